DesktopBuild can only describe one situation: a non-debug, non-Amazon, long-installed app, version 3.1, SDK level -999, whose advertising id arrives before the request returns. Code that behaves differently in debug builds, Amazon builds, fresh installs or on particular SDK levels cannot be exercised off a device, nor can code that must cope with a late advertising id. Let desktop runs and tests choose the app version, SDK level, those three flags and the advertising id, and decide how the id is delivered. An instance nobody configures must answer exactly as today.

The class already accepts that some of its values need to vary. There are setters for the version code and the package name, and the header comment says outright that only those two vary. Everything else I am concerned with is a literal in a getter: isDebug, isAmazon and isFreshInstall return false, getAppVersion returns "3.1", and getSdkInt returns -999. A caller who wants any other answer has no way to ask for it short of subclassing or writing another implementation of the interface.

That matters because these are not decorative values. A flag such as isAmazon or isFreshInstall exists so that some other code can take a different path, and a numeric SDK level is there to be compared. With a constant on the desktop side, one branch of each such decision is reachable and the other is not. I know the tests hand a plain new DesktopBuild() to the app rater's utilities, the disk cache and the HTTP request helper, so this object is the natural place from which to steer them.

The SDK level is the sharpest case. Take a check for level 19 or higher: with the present lines getSdkInt gives -999, the comparison is false, and it is false for every real threshold. The desktop always looks older than any device. Once the level can be set, calling setSdkInt(19) makes the same comparison true, and setSdkInt(18) makes it false for an honest reason. Both sides of the boundary can then be checked, which is where mistakes in such conditions usually sit.

The advertising id has two limitations rather than one. The value is fixed at "test-google-ad-id", and the listener is called before getGoogleAdvertisingId returns. The comment on the method says that this differs from AndroidBuild. So code that wrongly assumes the id is already there when the call returns works on the desktop and probably fails on a device, which is the worst way round for a stand-in used in tests.

For the plain values I use fields with setters, because that is how the version code and package name already work and a reader of the class will expect it. The fields start with the literals the getters return now: "3.1", -999, "test-google-ad-id", and false for the three booleans through Java's default. The getters then return the fields. An instance on which no new setter is called therefore gives the same answers as before from every one of them.

I considered a constructor taking all the values, or a builder. A constructor with six or more arguments, three of them booleans, would be unreadable at the call site, and a builder would be a second way of configuring an object that already has setters. The no-argument constructor has to remain in any case, since the example game and many tests use it. Setters let a test state the one thing it cares about and leave the rest alone.

I also considered reading the overrides from system properties or from the pom.xml that the constructor already consults for the version code. Either would make a test's outcome depend on the surroundings in which it runs, and two instances in one process could not differ. A test comparing a fresh install with an old one wants exactly that, two objects side by side, so the state belongs to the instance.

I am deliberately stopping short of making every value adjustable. The values chosen are the ones that code is likely to branch on, together with the app version, which goes with the version code that can already be set. The remaining ones stay fixed. In particular setSdkInt changes the number only and leaves the texts from getSdk and getCodename alone. I say so in its comment, because someone setting a level might reasonably expect them to follow.

For the delivery of the id, a boolean meaning "asynchronous" is tempting but poor. The class would have to start a thread itself, and a test would then have to wait for it with no good signal to wait on. Accepting a java.util.concurrent.Executor leaves that choice with the caller. A test can supply one that merely collects the tasks and runs them when told to, while a desktop run can supply a real background executor. The class needs one new import and manages no threads.

With no executor set, the listener is called directly on the caller's thread, so the existing assertion that new DesktopBuild() yields "test-google-ad-id" keeps holding without any waiting. With one set, the call to the listener is wrapped in a Runnable and handed over. I write it as an anonymous class, which is why the listener parameter becomes final. That has no effect on anyone calling or overriding the method.

A concrete sequence shows the difference. Suppose a caller requests the id and then, on the next line, sets its own ready flag, and the listener ignores anything that arrives before that flag is set. Under the present lines the listener runs first, the flag is still false, and the id is lost every time. With a collecting executor the request returns with nothing delivered, the flag is set, and running the stored task delivers "test-google-ad-id" to a listener that is ready. The opposite mistake, reading the id straight after the request, succeeds today and would be caught by the new arrangement.

Two edge cases need a decision. A null listener is silently ignored now, and I keep that as the first check, so nothing is submitted to the executor for it either. The other is the id changing between request and delivery. I copy it into a local at the time of the request, so a pending answer carries the value that was in force when it was asked for. If a test requests under "a", then sets "b" and runs the queue, the listener gets "a". A null id is passed on as null rather than replaced, which lets a test check how a listener copes without one.

The new fields are ordinary, not volatile, like the version code and package name beside them. The intended use is to configure the object and then hand it over, and copying the id before submission means the delivery task never reads a mutable field. Two comments would become false and have to be reworded: the header, which calls the values fixed and the id answered at once, and the note on getGoogleAdvertisingId about synchronous calls.

Tests should first pin the defaults, meaning the three flags false, "3.1", -999 and the immediate id, since existing callers depend on them. After that, each setter should be seen through its getter, and setSdkInt(19) should be seen to leave getSdk unchanged. For delivery I would use a collecting executor and check that nothing arrives before its task runs, that exactly one call arrives afterwards, that the id is the one from request time, that a null listener queues nothing, and that setting the executor back to null restores the direct call.

@@ -1,13 +1,15 @@
 /*
- * Supplies fixed build and device values for running outside Android; only the version code and
- * package name vary. The constructor reads the version code from a pom.xml in the working
- * directory, and the setters can override it and the package name afterwards. The advertising id
- * is answered at once with a fixed value.
+ * Supplies build and device values for running outside Android. The constructor reads the version
+ * code from a pom.xml in the working directory. The version code, package name, app version, SDK
+ * level, advertising id and the debug, Amazon and fresh install flags can be overridden with the
+ * setters afterwards; every other value is fixed. The advertising id is answered at once unless
+ * an executor is set to deliver it.
  */
 package net.renroria.mobile.android.buildinfo;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,54 @@
 
     private int appVersionCode;
     private String packageName = "net.renroria.mobile.android";
+    private String appVersion = "3.1";
+    private int sdkInt = -999;
+    private boolean debug;
+    private boolean amazon;
+    private boolean freshInstall;
+    private String googleAdvertisingId = "test-google-ad-id";
+    private Executor advertisingIdExecutor;
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets the numeric level only; getSdk and getCodename keep their desktop texts. Until this is
+     * called the level is -999, which is below every real Android level.
+     */
+    public void setSdkInt(int sdkInt) {
+        this.sdkInt = sdkInt;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public void setAmazon(boolean amazon) {
+        this.amazon = amazon;
+    }
+
+    public void setFreshInstall(boolean freshInstall) {
+        this.freshInstall = freshInstall;
+    }
+
+    /**
+     * Affects only requests made after this call. The value is handed to listeners as it is, so
+     * null reaches them as null.
+     */
+    public void setGoogleAdvertisingId(String googleAdvertisingId) {
+        this.googleAdvertisingId = googleAdvertisingId;
+    }
+
+    /**
+     * Delivers the advertising id through the given executor, so that a listener can be called
+     * after getGoogleAdvertisingId has returned or on another thread. With null, the default, the
+     * listener is called synchronously.
+     */
+    public void setAdvertisingIdExecutor(Executor advertisingIdExecutor) {
+        this.advertisingIdExecutor = advertisingIdExecutor;
+    }
 
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
@@ -68,7 +118,7 @@
 
     @Override
     public String getAppVersion() {
-        return "3.1";
+        return appVersion;
     }
 
     @Override
@@ -78,12 +128,12 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
     public boolean isAmazon() {
-        return false;
+        return amazon;
     }
 
     @Override
@@ -92,17 +142,31 @@
     }
 
     /**
-     * Calls the listener synchronously on the caller's thread, unlike AndroidBuild.
-     */
-    @Override
-    public void getGoogleAdvertisingId(GoogleAdvertisingIdListener listener) {
-        if (listener != null)
-            listener.onAdvertisingIdReceived("test-google-ad-id");
+     * Calls the listener synchronously on the caller's thread, unlike AndroidBuild, unless an
+     * executor is set. The id delivered is the one in force when this method is called, even if
+     * it is changed before the executor runs the answer.
+     */
+    @Override
+    public void getGoogleAdvertisingId(final GoogleAdvertisingIdListener listener) {
+        if (listener == null)
+            return;
+
+        final String id = googleAdvertisingId;
+        if (advertisingIdExecutor == null) {
+            listener.onAdvertisingIdReceived(id);
+            return;
+        }
+        advertisingIdExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdReceived(id);
+            }
+        });
     }
 
     @Override
     public int getSdkInt() {
-        return -999;
+        return sdkInt;
     }
 
     @Override
@@ -190,7 +254,7 @@
 
     @Override
     public boolean isFreshInstall() {
-        return false;
+        return freshInstall;
     }
 
 }
